The GIF branch of the transcoder never reuses the drawable's backing array, even though the code and its comment clearly mean to. The buffer is turned into a read-only view before it is inspected, so the check for a writable heap buffer always fails and every call makes a full copy of the GIF data. When the drawable's buffer is a heap buffer whose array holds exactly its content, that array should be handed to the NetworkRequestConfig directly. Callers then get the drawable's own array rather than a private copy. All other buffers should still be copied exactly as today.

Today the default branch of `transform` starts by calling `asReadOnlyBuffer()` on the drawable's buffer and storing the result in `buffer`. It then builds a `TsPacketBuffer` describing the backing array only when `!buffer.isReadOnly() && buffer.hasArray()`. A view from `asReadOnlyBuffer()` is always read-only, so that condition is always false and `component` is always null. The next test, `component == null || ...`, therefore always takes the copying path. The `else` arm that returns `buffer.array()` is dead code, and the comment promising that "the backing array is reused only when it exactly spans the content" describes something that never happens. The cost is real: every GIF passed through a non-zero kind is copied in full, even when a plain heap buffer already holds exactly the bytes that end up in the result.

The fix is to inspect the drawable's own buffer rather than a read-only view of it. The read-only view was probably there so the source buffer's position would not move. But the reuse path only reads `array()`, `arrayOffset()` and `limit()`, and none of these touches the position. The copy path can still make its own read-only duplicate, as it does today, before it sets the position to 0 and reads. So the source buffer's position stays untouched in every case, and that is worth keeping.

I am also moving the byte extraction out of the switch into a private static helper, `toBytes(ByteBuffer)`. The `transform` body then reads as "take the GIF buffer, wrap its bytes", and the rule about when the array is shared and when it is copied sits in one place with its own comment. I considered only deleting the `.asReadOnlyBuffer()` call in place. That would work, but it would leave a long inline block in which `buffer` and `readOnly` are easy to confuse again, and that confusion is how the bug arose. The helper also keeps the existing `BufferUtil.bufferRef` read. I don't want to drop it on the assumption that touching it has no effect.

The reuse condition itself stays the same: the buffer must be writable and array-backed, with `arrayOffset()` equal to 0 and `limit()` equal to the array length. A read-only heap buffer still fails the `!buffer.isReadOnly()` check, and `array()` on it would throw `ReadOnlyBufferException` anyway. A direct buffer fails `hasArray()`. Both fall through to the copy. A slice with a non-zero array offset, or a buffer whose limit is below the array length, also gets a copy, so the result never includes bytes outside the buffer's range. The copy still reads from index 0 up to the limit and ignores the current position, exactly as now. I am not changing which bytes come out, only whether they are shared.

Two examples. Take a writable heap buffer over a 1024-byte array, with arrayOffset 0 and limit 1024. Today it goes through `asReadOnlyBuffer()`, `component` is null, and a new 1024-byte array is allocated and filled. After the fix `component` describes the array with offset 0 and limit 1024, the condition fails, and the drawable's own 1024-byte array goes into the NetworkRequestConfig. Now take the same array with limit 800. Today that gives an 800-byte copy, and it still does after the fix, because 800 differs from 1024. A direct buffer of any size is copied before and after.

The one difference callers can notice is aliasing. In the reuse case the NetworkRequestConfig now holds the same array the GifDrawable reads from, so a consumer that writes into those bytes would corrupt the drawable. That is the sharing the existing comment already describes, and the task statement says so. Consumers of NetworkRequestConfig probably only read the payload, but that should be checked. Kind 0 still returns the resource unchanged. A non-GIF resource under a non-zero kind still fails with ClassCastException at the same cast.

I also update the file header so it states when the array is shared and when the bytes are copied, and I update the comment in the default branch, which no longer needs to say anything about a read-only view there. A test should pin down several cases. An exact-fit writable heap buffer should yield the very same array instance. A buffer with a smaller limit should yield a distinct array of length `limit`. A read-only or direct buffer should yield a copy whose contents equal bytes 0 through limit. In every case the source buffer's position should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Transformer that passes resources through unchanged for kind 0, the shared IDENTITY. For any
  * other kind it extracts the bytes behind a GIF drawable's buffer and returns them as a
- * NetworkRequestConfig.
+ * NetworkRequestConfig. When that buffer is a writable heap buffer whose backing array holds
+ * exactly its content, the array is handed over without copying; otherwise the content from
+ * index 0 up to the limit is copied.
  */
 package app.transcode;
 
@@ -29,6 +31,31 @@
         this.kind = i;
     }
 
+    /*
+     * Returns the bytes from index 0 up to the buffer's limit. The backing array is reused only
+     * when the buffer is writable and array-backed and the array exactly spans the content, with
+     * offset 0 and limit equal to its length; otherwise a copy is made through a read-only view,
+     * which leaves the source buffer's position untouched.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        AtomicReference atomicReference = BufferUtil.bufferRef;
+        TsPacketBuffer component = null;
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            component = new TsPacketBuffer(0, 0);
+            component.data = buffer.array();
+            component.offset = buffer.arrayOffset();
+            component.limit = buffer.limit();
+        }
+        if (component == null || component.offset != 0 || component.limit != component.data.length) {
+            ByteBuffer readOnly = buffer.asReadOnlyBuffer();
+            byte[] copy = new byte[readOnly.limit()];
+            ((Buffer) readOnly).position(0);
+            readOnly.get(copy);
+            return copy;
+        }
+        return component.data;
+    }
+
     @Override
     public final DecodedResource transform(DecodedResource resource, Options options) {
         switch (this.kind) {
@@ -36,35 +63,10 @@
                 return resource;
             default:
                 // Any non-zero kind requires resource.get() to be a GifDrawable, otherwise the
-                // cast throws ClassCastException; the read-only view leaves the source buffer's
-                // position untouched.
-                ByteBuffer buffer = ((GifDrawable) resource.get()).a.a.a.d.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferUtil.bufferRef;
-                byte[] bytes;
-                TsPacketBuffer component;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    component = new TsPacketBuffer(0, 0);
-                    component.data = array;
-                    component.offset = arrayOffset;
-                    component.limit = limit;
-                } else {
-                    component = null;
-                }
-                // The backing array is reused only when it exactly spans the content, with offset
-                // 0 and limit equal to its length; otherwise a copy is made.
-                if (component == null || component.offset != 0 || component.limit != component.data.length) {
-                    ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-                    byte[] copy = new byte[readOnly.limit()];
-                    ((Buffer) readOnly).position(0);
-                    readOnly.get(copy);
-                    bytes = copy;
-                } else {
-                    bytes = buffer.array();
-                }
-                return new NetworkRequestConfig(bytes);
+                // cast throws ClassCastException. The buffer itself is inspected so that its
+                // backing array can be reused; toBytes never moves its position.
+                ByteBuffer buffer = ((GifDrawable) resource.get()).a.a.a.d;
+                return new NetworkRequestConfig(toBytes(buffer));
         }
     }
 }
